The colony helpers can only fetch the first entity of a type within a fixed 10-block square of a point. No test can check how many queens a nest or spawn egg produces, or whether the hive members actually present in the world match the population the colony state reports. A stray second queen, or a member that is counted but never exists, would go unnoticed. The helpers should be able to list every matching entity within a chosen range and count a hive's living members nearby. The tests should use this to pin down these counts.

Today the only way these tests find creatures is `near(type, x, z)`. It walks `world.field_72996_f` and returns the first entity of the type whose x and z both lie less than 10 from the point. The square is hard-wired, y is ignored and everything after the first match is thrown away. That is enough to grab a queen or a worker to act on. It cannot say whether there is exactly one queen, or how many creatures of a hive stand around a nest.

The colony assertions lean entirely on `ColonyState.population(hive(queen))`. The egg test checks 2 and then 1, the breeding test checks 5 and then 6, and the save test checks 5 after loading. Each of these reads a number from the stored hive compound and trusts it. None of them compares that number with the creatures in the world. If generation spawned a member twice, or registered one that never spawned, the population would still read 5 and every test would pass. The same goes for queens. `near` returns one queen, so a nest or spawn egg that produced two would look exactly like one that produced one.

I want the helpers to answer "which" and "how many", not only "the first". I am adding a general listing helper, `all(type, x, z, range)`. It keeps the present rule of a square in x and z with y ignored and list order preserved, but takes the range as an argument and returns every match in a list, empty when nothing matches. `near` then becomes a thin layer over it. The three-argument form calls a new four-argument form with 10, and that returns the first element of `all` or null. The first match in list order within 10 is exactly what `near` returns today, so every caller keeps its result. MyrmexStaffTest probably calls the three-argument `near` as well, and its signature does not change. The one use I know of from outside this class, a call to `ColonyTest.plainTerrain()`, is untouched.

The other option the code itself suggests is to copy the loop from `near` into each test that wants a count. The breeding test already does this by hand for the young workers, and the reputation test walks the whole entity list to look for targeters. A third copy with a different filter would make the square-versus-distance rules drift between tests. One helper with the range as a parameter keeps the rule in one place.

On top of `all` I am adding `members(member, range)`. It takes the member's saved `Hive` string from `getEntityData()` and counts the creatures within range of the member's floored position that carry the same string and are not dead (`field_70128_L`, the flag the foraging test already reads on the meat). This is the world-side number to set against `ColonyState.population`.

Filtering on the hive id matters because the world is shared and nests sit only tens of blocks apart. Without the filter, a forager from a neighbouring colony inside the square would be counted. With it, the range only has to be wide enough to take in the colony's own members. The dead check matters because a killed creature may stay in the entity list for a moment after it dies, while the colony state no longer counts it.

Choosing ranges needs care. Nests here sit at (80,16), (160,16), (80,100), (160,100) and (200,180), and the egg test spawns at 122 and 134 on z 180. For the breeding test I use 32 around the queen. Workers there may forage for well over a thousand ticks before the count, so a tight square could miss one. The hive filter keeps the colony 80 blocks away out in any case.

For a new nest at (200,100) the nearest other nest is at (160,100), 40 blocks west. Its queen was found within 10 of x 160, so she stands below x 170. A square of 24 around x 200 starts at x 176, which keeps that queen out of the queen count. That count has no hive filter, so the range alone decides it. (200,100) also falls inside the loaded chunks, which cover x 48 to 223 and z -32 to 223. The site is probably clear of the coordinates MyrmexStaffTest uses, but that still has to be checked against its nests.

Here is how the bounds work out. An entity at x 209.9 and z 100 lies 9.9 from 200, so `near(type, 200, 100)` matches it both today and afterwards, since 9.9 < 10. At x 210 the difference is exactly 10 and fails the strict comparison in both versions. With `all(type, 200, 100, 24)`, an entity at x 223.9 is in the list and one at 224 is not.

Take a nest that yields one queen and four other members. The present helper returns that queen and reveals nothing more. The new one returns a list of size 1 for queens and a member count of 5. If generation had spawned a second queen, the present code would still pass, while the new assertion would see 2.

In the egg test I assert right after spawning that exactly one queen stands within 10 of (122,180). One use of `spawn_myrmexqueen` should give one queen, and nothing else in this class stands near that point. In the breeding test, once the population reads 6, I assert that six living members carrying the queen's hive id stand within 32 of her. That pins the hatched young to a real entity in the world and not just a counter bump. The existing young-worker loop with its distance-squared checks stays as it is, since that test relies on its circular nursery bound.

The new test generates a nest at (200,100) with no ticks. It asserts that exactly one queen lies within 24, that the world-side member count equals `ColonyState.population` for her hive, and that both are 5, the starting count the save test already assumes. I do not assert the hive id string for this nest. The egg test suggests it is built from 64-block regions, but I would be inferring the exact form, and the equality with the queen's own id is what matters here.

One comment becomes stale and needs mending. The file header says the helpers "find the first entity of a type near a point", and it should mention listing with a chosen range and counting members. The Javadoc of `near` still describes the three-argument form correctly, and the new overload and helpers get their own short comments. The `all` helper needs `java.util.List` and `java.util.ArrayList`. The file has no java.util imports yet, so I add them as their own group after the static import, matching the blank-line grouping already used. No check is loosened or dropped, and no stored data or protocol is touched. Only test helpers and assertions grow.

@@ -3,13 +3,17 @@
  * reputation, foraging into the food store, brood breeding and saving of colony data. A class-wide
  * setup turns chunk generation off and loads a block of plain chunks, and each test builds its
  * nest at its own coordinates so colonies stay apart. The helpers generate a nest on the ground,
- * find the first entity of a type near a point, add a named player beside an entity, put a mod
+ * find the first or every entity of a type near a point (within 10 or a chosen range), count the
+ * living members of a hive near one of them, add a named player beside an entity, put a mod
  * item in hand and fetch a member's hive compound from ColonyState. MyrmexStaffTest reuses the
  * same helpers.
  */
 package garrezo.iceandfirelegacy.colony;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -55,9 +59,36 @@
      * point, or null; the area is a square and y is ignored.
      */
     static <T extends Entity> T near(Class<T> type, int x, int z) {
+        return near(type, x, z, 10);
+    }
+
+    /** As near(type, x, z), but over a square of the given range instead of 10. */
+    static <T extends Entity> T near(Class<T> type, int x, int z, int range) {
+        List<T> found = all(type, x, z, range);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every matching entity in list order whose x and z both lie within range of the
+     * point; the area is a square, y is ignored and the list is empty when none match.
+     */
+    static <T extends Entity> List<T> all(Class<T> type, int x, int z, int range) {
+        List<T> found = new ArrayList<T>();
         for (Object o : world.field_72996_f)
-            if (type.isInstance(o) && Math.abs(((Entity) o).field_70165_t - x) < 10 && Math.abs(((Entity) o).field_70161_v - z) < 10) return type.cast(o);
-        return null;
+            if (type.isInstance(o) && Math.abs(((Entity) o).field_70165_t - x) < range && Math.abs(((Entity) o).field_70161_v - z) < range) found.add(type.cast(o));
+        return found;
+    }
+
+    /**
+     * Counts the living creatures within range of the member whose saved hive id matches its own,
+     * to set against ColonyState.population.
+     */
+    static int members(EntityIafCreature member, int range) {
+        String id = member.getEntityData().func_74779_i("Hive");
+        int count = 0;
+        for (EntityIafCreature c : all(EntityIafCreature.class, (int) Math.floor(member.field_70165_t), (int) Math.floor(member.field_70161_v), range))
+            if (!c.field_70128_L && id.equals(c.getEntityData().func_74779_i("Hive"))) count++;
+        return count;
     }
 
     /**
@@ -89,6 +120,7 @@
         player.rightClickBlock(122, 63, 180, 1);
         start.tick(20);
         EntityMyrmexQueen queen = near(EntityMyrmexQueen.class, 122, 180);
+        assertEquals("one egg gives one queen", 1, all(EntityMyrmexQueen.class, 122, 180, 10).size());
         // The queen's hive id must read exactly "0:1:2", and the worker below must carry the same
         // id.
         assertEquals("0:1:2", queen.getEntityData().func_74779_i("Hive"));
@@ -175,6 +207,9 @@
         // delay gives 1220.
         assertTrue("hatched 1200 ticks after the brood was paid", world.func_82737_E() - built >= 1220);
         assertEquals(6, ColonyState.population(hive(queen)));
+        // Foragers may have wandered, so the count looks 32 around the queen; the hive id keeps
+        // other colonies out.
+        assertEquals("every counted member stands in the world", 6, members(queen, 32));
         int young = 0;
         for (Object o : world.field_72996_f)
             if (o instanceof EntityMyrmexWorker && ((EntityMyrmexWorker) o).func_70631_g_() && ((Entity) o).func_70092_e(164.5, 59, 100.5) < 100) {
@@ -217,4 +252,15 @@
         assertEquals(32, state.func_74762_e("Food"));
         assertEquals(5, ColonyState.population(state));
     }
+
+    @Test public void aNewNestHoldsOneQueenAndEveryMemberItCounts() {
+        nest(200, 100);
+        // The nest at (160, 100) keeps its queen below x 170, outside a range of 24 around x 200.
+        List<EntityMyrmexQueen> queens = all(EntityMyrmexQueen.class, 200, 100, 24);
+        assertEquals("a nest holds one queen", 1, queens.size());
+        EntityMyrmexQueen queen = queens.get(0);
+        // No ticks have run, so the members stand where the nest placed them.
+        assertEquals(ColonyState.population(hive(queen)), members(queen, 24));
+        assertEquals(5, members(queen, 24));
+    }
 }
